When the stored schema does not match the app, the database drops every table and creates it anew. Nothing tells the rest of the app that this happened. A caller that finds no translations or sports lines cannot tell a cache wiped by an app update from one that was never filled.

Callers should be able to ask the database whether its tables were dropped when the current process opened it, and get a reliable answer even before the first query. A first install and a normal start must both count as "not dropped". Existing callers must keep working unchanged.

The builder in `getAppDataBase` calls `fallbackToDestructiveMigration()`, and the comment above it gives the reason: the tables only cache server data and logs, so an older schema is dropped and created anew instead of migrated. That policy is reasonable, but it is silent. The chain goes from `fallbackToDestructiveMigration()` straight to `build()`, with no callback registered, so nothing on our side learns that Room has thrown the rows away.

The need shows up in how the data is read. `RoomDatabaseManager` keeps the instance and reads translations, line sports and line champs through the DAOs. After a wipe these reads probably just come back empty, which looks the same as a fresh install. The policy depends on the server data being loaded again, so the code that does the loading should be able to know when that is due.

Room already has a hook for this. `RoomDatabase.Callback` offers `onDestructiveMigration`, which runs when the tables are dropped because no migration path exists. It does not run when the database file is created for the first time, nor when the stored schema is already current. I prefer it to comparing schema versions by hand before building, because that would duplicate Room's own decision and could drift away from it.

The obvious alternative is to let callers pass a listener to `getAppDataBase`. I decide against it for two reasons. The instance is shared and built once, so only the first caller's listener would ever be registered, and later ones would be ignored without notice. The hook also runs while the database is still being opened, so a listener that reacted by using a DAO would try to open the same database recursively and fail. A callback that only sets a flag, `tablesDropped`, avoids both problems, and callers ask whenever it suits them.

Timing is the one trap. `build()` does not open the file; Room does that on first access. If `wereTablesDropped()` simply returned the flag, a caller asking right after `getAppDataBase` would get false even when the wipe was about to happen. The method therefore touches `openHelper.writableDatabase` first, which forces the open and any drop that goes with it, and only then reads the flag. The price is that the first call can do disk work, so its comment asks for a worker thread.

Take a device whose stored schema is one version older than the app's. Today the first DAO call drops the tables and returns nothing, and the caller has no way to learn why. With the new code, `wereTablesDropped()` opens the database, `onDestructiveMigration` sets `tablesDropped` to true, and the method returns true. On a device whose schema already matches, the same call opens the database, the hook never runs, and the result is false. A first install also gives false, because the tables are created without being dropped.

The flag belongs in the companion next to `instance`, since there is one database per process and the callback must exist before the instance does. I mark it `@Volatile` as `instance` is, because the thread that opens the database need not be the one that asks. The value lasts for the life of the process and is not stored, so after a restart the answer is false even if the reload never finished. That limit belongs in the method's comment. The new method is not abstract, so the class that implements `AppDatabase` needs nothing extra, and the signature of `getAppDataBase` stays as it is.

A test should create a database file with an older schema version, obtain the instance and check that `wereTablesDropped()` returns true before any DAO is used. Two more cases should expect false: no file at all, and a file with the current schema. As the flag is shared by the process, each case needs a process of its own. It still has to be checked that the project's Room version is recent enough to offer `onDestructiveMigration`.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norlenor.android.norlenor.db.room.dao.AppLogsDao
 import com.norlenor.android.norlenor.db.room.dao.LineChampsDao
 import com.norlenor.android.norlenor.db.room.dao.LineSportsDao
@@ -73,6 +74,21 @@
     abstract fun lineChampsDao(): LineChampsDao
     abstract fun settingsPageDao(): SettingsPageDao
 
+    /**
+     * Tells whether Room dropped all tables when this process opened the database, because the
+     * stored schema did not match. A caller can then load the server data again. The answer is
+     * false for a database created for the first time and for one whose schema was current.
+     *
+     * The answer holds for the life of the process and is not stored, so it is false again after
+     * a restart. The first call may open the database and recreate its tables, so call this on a
+     * worker thread.
+     */
+    fun wereTablesDropped(): Boolean {
+        // Room opens the file on first access only. Without this the flag could be read too early.
+        openHelper.writableDatabase
+        return tablesDropped
+    }
+
     companion object {
         private const val DATABASE_NAME = "app_database"
 
@@ -80,8 +96,26 @@
         private var instance: AppDatabase? = null
 
         /**
+         * Set when the tables are dropped. Volatile, because the thread that opens the database
+         * need not be the one that asks.
+         */
+        @Volatile
+        private var tablesDropped = false
+
+        /**
+         * Room calls this while the database is still being opened, so it only records the drop.
+         * Using a DAO here would try to open the same database again.
+         */
+        private val dropCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+        }
+
+        /**
          * One database per process. The tables only cache server data and logs, so an older
-         * schema is dropped and created anew instead of migrated.
+         * schema is dropped and created anew instead of migrated. Callers can learn of such a
+         * drop from wereTablesDropped on the returned instance.
          */
         fun getAppDataBase(context: Context): AppDatabase {
             // The first check runs without the lock, the common path once the database exists.
@@ -92,6 +126,7 @@
                 // instance does not hold an activity or service alive.
                 instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
+                    .addCallback(dropCallback)
                     .build()
                     .also { instance = it }
             }
